When a plugin has no language information for the exact locale requested, the caller gets null and the UI text for that language is blank, even if the plugin supports the same language without the region. Callers need a way to find the closest language a plugin supports: first the requested locale, then its shorter forms, then a default the caller chooses. They need both the language name, to reuse in other localized requests, and the language information itself. If nothing matches, the result is null. Existing calls and implementations must keep working unchanged.

The comment on the language lookup is candid about its weak point. If the plugin has no matching language, the result is null, this still counts as success, no status code comes back, and the UI display for that language is empty. So a caller gets no error and no replacement, only a blank set of labels.

The cause is that the contract deals with one exact locale string and says nothing about what to try next. A plugin that ships "ja" and is asked for "ja_JP" has perfectly usable text, yet nothing in the contract leads a caller from one to the other. Anyone who wants sensible behaviour has to write the same shortening loop, and two callers can easily pick different orders.

I want that order settled in one place next to the contract it depends on. The order is the requested locale, then that locale with its trailing elements removed one at a time, then the caller's default treated the same way. The first candidate that yields language information wins. This keeps the most specific text the plugin offers and only moves to another language when the requested one is absent altogether.

Changing the existing lookup so that it falls back by itself is the obvious alternative, and I reject it. The comment says a null result makes registration of the plugin with the output service fail, so null carries meaning there. If the lookup quietly returned English for a missing language, that check would probably stop noticing the gap. The exact lookup therefore stays exact, and the fallback is something a caller asks for.

Adding an abstract method to the interface is no good either, because JavaLayer implements it and would stop compiling. A default method would avoid that, but it needs a Java 8 source level, and I would have to confirm the build uses one. A nested final class with static methods, taking the layer as an argument, works at any level and puts no demand on implementers. Raw collections inside it match the raw Map style already used here and leave the same question aside.

The class, UILanguageResolver, offers two entry points because callers need two different things. One returns the name of the language that matched, the other the document. The name matters because requests for the settings UI, UI events and the confirmation text also take a language. If the labels come from "ja" while the confirmation text is requested with "ja_JP", the two can drift apart. With the resolved name, a caller can use one value throughout.

Take a plugin that supports "ja" and "en", a request for "ja_JP" and a default of "en". Today the exact lookup for "ja_JP" gives null and the display is empty. With the resolver the candidates are "ja_JP", "ja" and "en" in that order. The first gives null, the second gives a document, so the name returned is "ja" and "en" is never queried.

Now ask the same plugin for "fr-FR" with a default of "en_US". The candidates are "fr-FR", "fr", "en_US" and "en", and only the last one matches, so the name is "en". Both separators are accepted because locale strings are commonly written either way. I do not convert one into the other or touch letter case: each candidate is a prefix of what the caller gave, so the plugin sees the spelling the caller chose.

Some shapes of input need care. A Java locale with a variant but no country prints with two underscores, such as "ja__X". Cutting only at the last separator would leave "ja_", a malformed name with no use to a plugin, so neighbouring separators are dropped together and the next candidate is "ja". A string that starts with its only separator, such as "_JP", has no shorter form, and the chain ends after that one candidate. A null or empty locale contributes no candidates at all, which also lets a caller pass null as the default to say that no other language is acceptable.

The two chains often overlap. A request for "ja_JP" with a default of "ja" would ask for "ja" twice if the chains were walked separately. Each query may make a plugin build a document, so I collect the candidates in a list first and skip any already present. The list stays very short, so a linear contains check is enough.

Null has a second meaning in the present contract: it is also the result when the plugin's status code is not OK. The resolver cannot tell the two apart from the return value, so it moves on to the next candidate in both cases. I state that in the class comment. For a plugin that is failing altogether, the outcome is probably null for every candidate, so the final result is null as well.

Exceptions are a different matter. An uninitialized manager, a maintenance state or a missing plugin is signalled by PluginManagerException, and trying another locale would not help with any of them. The resolver catches nothing, so the first exception ends the search and reaches the caller as it would from a direct lookup.

The surrounding comments have to lead readers to this, otherwise the helper goes unused. The sentence about the empty display is the most important spot, followed by the language parameters of the settings UI and the confirmation text. The UI event comment stops at the request parameters and never describes its language parameter, so I add that entry with the same pointer. These are comment changes only. OutputPluginManager already passes its own language value to getUI, and that call needs no change.

A test can use a small stub layer that answers for a fixed set of languages and records the queries. It should pin the order for "ja_JP", the stop at the first match, the switch to the default, the single query for an overlapping default, the double underscore case, a null or empty locale, and null when nothing matches. It should also check that the document method returns the very document belonging to the resolved name, and that an exception from the first query is passed on with no further queries.

@@ -1,5 +1,8 @@
 package jp.co.velralio.xgp.sdip.plugin.manager.output;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -15,6 +18,8 @@
 
 /**
  * 出力プラグイン基盤のプラットフォーム依存対応パッケージケースクラス PlatformDependentLayer<br>
+ * 要求されたロケールにプラグインが対応していない場合の代替言語の選択には、
+ * {@link UILanguageResolver} を使用する。<br>
  * 
  *  
  */
@@ -117,6 +122,7 @@
      * @param originals 入力変換コンポーネントが設定するオリジナル情報
      * @param subject 認証ユーザ。
      * @param localized getUI の応答言語。
+     *            プラグインが対応する言語に合わせる場合は {@link UILanguageResolver} で解決した言語を指定する。
      * @return 出力設定コンポーネントのUI
      * @throws PluginManagerException
      *           プラグインマネージャ用の例外。 <br>
@@ -221,6 +227,9 @@
 	 *            イベントソースのインスタンスID。
 	 * @param requestParameter
 	 *            イベント発生時に同時に渡される複数の値。
+	 * @param localized
+	 *            イベント処理結果の応答言語。
+	 *            プラグインが対応する言語に合わせる場合は {@link UILanguageResolver} で解決した言語を指定する。
 	 * @return イベントの処理結果。プラグインのステータスコードが非OKの場合は、ステータスコードとコメントのみ設定される。
 	 * @throws PluginManagerException
 	 *             プラグインマネージャ用の例外。 <br>
@@ -362,6 +371,7 @@
      * @param context EditingContext
      * @param subject 認証ユーザ情報
      * @param localized 受信プロトコルに設定されたロケール
+     *            プラグインが対応する言語に合わせる場合は {@link UILanguageResolver} で解決した言語を指定する。
      * @return 確認テキスト。プラグインの状態コードが非OKの場合、NULLが返される。
      * @throws PluginManagerException
      *           プラグインマネージャ用の例外。 <br>
@@ -398,6 +408,7 @@
 	 *         OutputDriver：プラグインに対応する言語が存在しない場合は null が返される。この場合、プラグインをOutputService に登録時にエラーとなる。
 	 *         プラグインに対応する言語が存在ししなくても、成功として設定されるため、プラグインの状態コードは返されず、
 	 *         該当するlang のUI 表示は空の状態となる。 <br>
+	 *         空の表示を避けて代替言語を使用する場合は {@link UILanguageResolver} を使用する。 <br>
 	 * @throws PluginManagerException
 	 *             プラグインマネージャ用の例外。 <br>
 	 *             <dl>
@@ -518,4 +529,113 @@
      */
     public Object getPluginInstance( final String pluginId )
         throws PluginManagerException;
+
+    /**
+     * 要求されたロケールから、プラグインが対応するUI言語を解決するクラス。<br>
+     * 以下の順に getUILanguage() で照会し、最初に言語情報が得られたものを採用する。<br>
+     * <dl>
+     * <dt>解決順序</dt>
+     * <dd>　1. 要求されたロケール（例："ja_JP"）</dd>
+     * <dd>　2. 要求されたロケールから末尾の要素を順に除いたもの（例："ja"）</dd>
+     * <dd>　3. 既定のロケール、およびその末尾の要素を順に除いたもの</dd>
+     * </dl>
+     * 要素の区切りは '_' と '-' のどちらも受け付け、区切りや大文字・小文字の変換は行わない。<br>
+     * プラグインの状態コードが非OKのため null が返された場合も、次の候補へ進む。
+     */
+    public static final class UILanguageResolver
+    {
+        private UILanguageResolver()
+        {
+        }
+
+        /**
+         * プラグインが対応する言語の名前を解決する。<br>
+         * 
+         * @param layer 照会先。
+         * @param pluginId プラグインのID。
+         * @param lang 要求されたロケール。null または空文字列の場合は既定のロケールのみを照会する。
+         * @param defaultLang 既定のロケール。不要な場合は null を指定する。
+         * @return 言語情報が得られたロケール。該当するものがない場合は null。
+         * @throws PluginManagerException
+         *             照会時に発生した例外。残りの候補は照会しない。
+         */
+        public static String resolve( PlatformDependentLayer layer, String pluginId,
+                String lang, String defaultLang )
+                throws PluginManagerException
+        {
+            for ( Iterator it = getCandidates( lang, defaultLang ).iterator(); it.hasNext(); )
+            {
+                String candidate = (String) it.next();
+                if ( layer.getUILanguage( pluginId, candidate ) != null )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * resolve() と同じ順序で照会し、最初に得られた言語情報を返す。<br>
+         * 
+         * @param layer 照会先。
+         * @param pluginId プラグインのID。
+         * @param lang 要求されたロケール。null または空文字列の場合は既定のロケールのみを照会する。
+         * @param defaultLang 既定のロケール。不要な場合は null を指定する。
+         * @return 言語情報。該当するものがない場合は null。
+         * @throws PluginManagerException
+         *             照会時に発生した例外。残りの候補は照会しない。
+         */
+        public static Document load( PlatformDependentLayer layer, String pluginId,
+                String lang, String defaultLang )
+                throws PluginManagerException
+        {
+            for ( Iterator it = getCandidates( lang, defaultLang ).iterator(); it.hasNext(); )
+            {
+                Document document = layer.getUILanguage( pluginId, (String) it.next() );
+                if ( document != null )
+                {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        private static List getCandidates( String lang, String defaultLang )
+        {
+            List candidates = new ArrayList();
+            addCandidates( candidates, lang );
+            addCandidates( candidates, defaultLang );
+            return candidates;
+        }
+
+        private static void addCandidates( List candidates, String lang )
+        {
+            String candidate = lang;
+            while ( candidate != null && candidate.length() > 0 )
+            {
+                // 同じロケールを二度照会しない
+                if ( !candidates.contains( candidate ) )
+                {
+                    candidates.add( candidate );
+                }
+                candidate = removeLastElement( candidate );
+            }
+        }
+
+        private static String removeLastElement( String lang )
+        {
+            int end = Math.max( lang.lastIndexOf( '_' ), lang.lastIndexOf( '-' ) );
+            // "ja__X" のように区切りが連続する場合はまとめて除く
+            while ( end > 0 && isSeparator( lang.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            return end > 0 ? lang.substring( 0, end ) : null;
+        }
+
+        private static boolean isSeparator( char c )
+        {
+            return c == '_' || c == '-';
+        }
+    }
 }
